When a new preload config list replaces the current one, the old settings stay partly in force. Entries queued from the old list still load, and each load that finishes tops its position up by the old config, even if the new list lowers the count or leaves the position out. MediaVortex supplies a list at more than one point, so this wastes ad requests and permits. A replacement list should take over fully: outdated queued work and retries stop, and refills follow the new counts. Ads already cached stay available, and a null or empty list still changes nothing.

The stored list in MediaBaseConstants.mediaPreloadList is meant to say which positions are preloaded and how many instances each one wants. Today insertMediaPreloadConfig reads the stored list to decide which incoming configs are new, queues those, and finally overwrites the stored list. Nothing in it looks at configs that were in the old list and are absent from the new one. Replacing the list therefore adds work but never withdraws any.

The second half of the problem is in the callbacks. On success, and after a failure, the handlers call checkMediaPreloadCount(mobMediaPreload) with the config object they were given, and that object belongs to the load, not to the list now in force. The overload taking mediaType and positionId does look the config up in the stored list and stops when there is none. So the file already has the right rule, but the refill after a finished load bypasses it.

This matters because MediaVortex passes mediaConfig.preloadConfigs at one point and configBean?.preloadConfigs at another, so a replacement is a normal event. I infer that the second list is often a newer version of the first, with changed counts or positions.

Take a first list with position "p1", type "Mixed", count 3, and a second list that holds only "p2". Suppose one "p1" load is in flight when the second list arrives. Under the present lines its success handler checks the old config with count 3. The config overload probably compares that count with the waiting, loading and cached instances, so with one cached it queues "p1" again, and this repeats until three are cached. Under the new lines the handler looks up "Mixed" and "p1", finds nothing, logs that preloading is not enabled for the position, and queues nothing.

Now keep "p1" in the second list but lower its count to 1. The lookup returns the new config, so with one instance cached the refill has nothing to add, whereas today the old count of 3 still drives two more loads. If the count rises from 1 to 3 instead, a load started under the old config now refills towards 3, and no longer stops at 1.

Looking the config up when the callback runs is better than replacing the config inside each instance. The instances probably keep their listeners for as long as they live, and a failed instance is probably reused later, so a captured config can be arbitrarily old. Both handlers already have positionId, and the media type is on the config, so the existing overload is enough. I widen its mediaType parameter to String? because the config's property may be nullable, and the equality test inside the lookup handles null correctly.

The delayed retry after repeated failures needs the same treatment, and there the lookup has to happen inside the delayed block. With a wait of several seconds, the list can easily change between scheduling and running. If I resolved the config before calling runBackgroundThreadDelay, the stale config would be back.

Using the lookup in the handlers creates an ordering requirement. At present the configs are queued first and the list is stored last. A load that failed very quickly could then reach its handler before the list is stored, find no config, and end the refill chain for a position that is wanted. So I take a local reference to the previous list, store the new one, and only then queue. The test for which configs are new still runs against the previous list, so a config present in both lists is not queued a second time, and with no previous list everything is queued as before.

There is a subtler consequence. The handlers free a permit before they check the counts, and the monitor thread may be parked because no permit was free. The config overload probably wakes the monitor when the queue is not empty, but the lookup simply returns when it finds no config. With "p1" withdrawn and "p2" waiting for a permit, the finished "p1" load would free one and tell nobody, and "p2" could sleep until some other event. The branch for a missing config therefore has to wake the monitor when preloadWaitingDeque is not empty. A spare wakeup costs little, since I expect the monitor to check its conditions again before it dispatches.

Queued entries are withdrawn by comparing whole configs, the same test insertMediaPreloadConfig already applies with contains. An entry that also appears in the new list keeps its place in the queue. An entry whose count changed goes away, and its replacement is considered straight afterwards as a new config. The withdrawal has to run before the new configs are queued, so that the queue holds only current entries when the new counts are checked.

For a position and type that leave the list altogether, I also drop the failed instances kept under that key, since their purpose is reuse by a later preload. The failure count and the delayed retry are keyed by positionId alone, so they may only go when no entry in the new list uses that position under any type. Cancelling with false lets a check that is already running finish, and that check is harmless because it performs the same lookup. Clearing the failure count means that a position which returns in a later list starts with an immediate recheck after its first failure, not with an old delay.

I deliberately leave the success cache alone. Those ads are loaded and may still be valid, and throwing them away would waste requests already made and could turn a caller's hit into a miss. For the same reason, lowering a count does not evict the surplus, which simply is not replaced once it is used. Loads in flight are also left to finish, because their handlers must still return their permits.

Some limits remain. A check that read the old list just before the replacement may still queue one outdated entry, but when that load ends its handler consults the new list, so the chain stops there. A load in flight for a withdrawn position may also put its instance back among the failed ones, which is a small cost limited to such loads. If one list holds two configs for the same position and type, the lookup takes the first, so refills now follow that one. A null or empty argument still returns before anything is touched, and I keep that because an absent list probably means that no configuration was supplied, not that preloading should end.

A test should replace a list holding "p1" with one holding "p2" and check that queued "p1" entries disappear, that a finishing "p1" load queues nothing, and that its cached ad can still be fetched. It should also lower and raise a count while a load is in flight, let a delayed retry come due after its position has gone, and confirm that a config present in both lists is neither removed from the queue nor queued twice. The most valuable case is the wakeup: with every permit held and "p2" waiting, the end of a withdrawn "p1" load must let "p2" start.

@@ -8,7 +8,8 @@
  * VortexMixedInstance. The instance is recorded as loading, takes a permit and starts its load.
  * The success or failure callback moves it to the eCPM-ordered success cache or to the failed
  * cache, frees the permit and checks the counts again. loadCachedMobMedia hands out the best valid
- * cached instance and schedules a refill check.
+ * cached instance and schedules a refill check. A new config list replaces the old one completely:
+ * outdated entries leave the deque, and every later count check uses the list now stored.
  */
 package com.media.vortex.basic.bridge.preload
 
@@ -329,15 +330,21 @@
 
     /**
      * Finds the config for this type and position in the stored list; a position with no config is
-     * logged and nothing is queued.
-     */
-    private fun checkMediaPreloadCount(mediaType: String, positionId: String) {
+     * logged and nothing is queued. Load callbacks and delayed retries come through here too, so
+     * they follow the list in force when they run, not the one their load was started from.
+     */
+    private fun checkMediaPreloadCount(mediaType: String?, positionId: String) {
         val mobMediaPreloadList = MediaBaseConstants.mediaPreloadList
         val mobMediaPreload = mobMediaPreloadList?.find {
             it.mediaType == mediaType && it.positionId == positionId
         }
         if (mobMediaPreload == null) {
             VortexLogger.i(classTarget, "聚合广告位暂未开启预加载: PositionId=$positionId")
+            // The caller may just have freed a permit that another queued position is waiting for,
+            // so the monitor is woken even though nothing is queued here.
+            if (preloadWaitingDeque.isNotEmpty()) {
+                preloadMonitorThread.handleWakeUp()
+            }
             return
         }
 
@@ -390,28 +397,73 @@
     }
 
     /**
-     * Queues every incoming config not already in the stored list, or all of them when no list is
-     * stored. The stored list is then replaced by the incoming one, and later lookups by type and
-     * position use that list. Null or empty input leaves everything unchanged.
+     * Replaces the stored list with the incoming one, withdraws the work that only the previous
+     * list asked for, and queues every incoming config that the previous list did not contain, or
+     * all of them when no list was stored. Null or empty input leaves everything unchanged.
      */
     fun insertMediaPreloadConfig(mobMediaPreloadList: ArrayList<MediaPreloadConfig>?) {
         if (mobMediaPreloadList.isNullOrEmpty()) {
             return
         }
 
+        val previousPreloadList = MediaBaseConstants.mediaPreloadList
         val mobMediaPreloadConfigList = arrayListOf<MediaPreloadConfig>()
-        mobMediaPreloadList.forEach {
-            if (MediaBaseConstants.mediaPreloadList != null &&
-                MediaBaseConstants.mediaPreloadList?.contains(it) == false
-            ) {
+        mobMediaPreloadConfigList.addAll(mobMediaPreloadList)
+        // Stored before anything is queued, because a load that ends quickly looks its config up
+        // in this list to decide whether to refill.
+        MediaBaseConstants.mediaPreloadList = mobMediaPreloadConfigList
+
+        if (previousPreloadList != null) {
+            withdrawMediaPreloadConfig(previousPreloadList, mobMediaPreloadConfigList)
+        }
+
+        mobMediaPreloadConfigList.forEach {
+            if (previousPreloadList == null || previousPreloadList.contains(it).not()) {
                 insertMediaPreloadConfig(it)
-            } else if (MediaBaseConstants.mediaPreloadList == null) {
-                insertMediaPreloadConfig(it)
-            }
-            mobMediaPreloadConfigList.add(it)
-        }
-
-        MediaBaseConstants.mediaPreloadList = mobMediaPreloadConfigList
+            }
+        }
+    }
+
+    /**
+     * Removes queued configs that the current list does not contain, then clears the retry state of
+     * every position that left the list. Loads in flight finish normally and return their permits,
+     * and instances in the success cache stay available to loadCachedMobMedia.
+     */
+    private fun withdrawMediaPreloadConfig(
+        previousPreloadList: Collection<MediaPreloadConfig>,
+        currentPreloadList: Collection<MediaPreloadConfig>,
+    ) {
+        // 移除等待队列中已失效的预加载配置
+        preloadWaitingDeque.removeAll {
+            currentPreloadList.contains(it).not()
+        }
+
+        previousPreloadList.forEach { previousPreload ->
+            val positionId = previousPreload.positionId
+            if (positionId.isNullOrEmpty()) {
+                return@forEach
+            }
+
+            // A config whose count alone changed still covers this key, so its state is kept.
+            val retainedValidity = currentPreloadList.any {
+                it.mediaType == previousPreload.mediaType && it.positionId == positionId
+            }
+            if (retainedValidity) {
+                return@forEach
+            }
+
+            // Failed instances are only kept for a later preload of the same key.
+            val preloadKey = "$positionId-${previousPreload.mediaType}"
+            mobMediaFailedCache.remove(preloadKey)
+
+            // The failure count and the delayed recount are keyed by positionId alone, so they are
+            // cleared only when no other media type still uses the position.
+            if (currentPreloadList.none { it.positionId == positionId }) {
+                preloadFailedCountCache.remove(positionId)
+                preloadFailedDelayTask.remove(positionId)?.cancel(false)
+            }
+            VortexLogger.i(classTarget, "聚合广告位已移出预加载配置: PreloadKey=$preloadKey")
+        }
     }
 
     /**
@@ -604,7 +656,7 @@
                 "青盟混合类型广告首次预加载失败，检查广告位预加载数量: PositionId=$positionId, FailedCount=$mobMediaPreloadFailedCount",
             )
             // 检测广告数据预加载状态
-            checkMediaPreloadCount(mobMediaPreload)
+            checkMediaPreloadCount(mobMediaPreload.mediaType, positionId)
         } else {
             VortexLogger.e(
                 classTarget,
@@ -634,7 +686,8 @@
                 // schedule again.
                 preloadFailedDelayTask.remove(positionId)
                 val delayRunnable = runBackgroundThreadDelay(delayTime * 1000L) {
-                    checkMediaPreloadCount(mobMediaPreload)
+                    // Looked up when the delay ends, since the list may change in the meantime.
+                    checkMediaPreloadCount(mobMediaPreload.mediaType, positionId)
                 }
                 delayRunnable?.let { preloadFailedDelayTask[positionId] = it }
             }
@@ -680,7 +733,7 @@
         // 设置广告位请求失败次数
         preloadFailedCountCache[positionId] = 0
         // 检测广告数据预加载状态
-        checkMediaPreloadCount(mobMediaPreload)
+        checkMediaPreloadCount(mobMediaPreload.mediaType, positionId)
     }
 
     /**
